The speaker button on the voice call screen ignores headsets. Switching the speaker off only ever looks for the earpiece, so someone with a headset connected cannot return the call to it. The button also keeps its old state when the audio route changes by itself. Speaker off should prefer a connected headset over the earpiece, and the button should always match the device in use.

When the speaker is on and the button is tapped, the handler walks `audioDevices` and acts only on an `AudioDevice.Earpiece`. A headset in that list is skipped. If both a Bluetooth headset and the earpiece are listed, the call goes to the earpiece. If no earpiece is listed, the loop finishes without selecting anything, and the tap has no effect. That second case is probably what happens with a wired headset, because `AudioSwitch` most likely stops offering the earpiece while one is plugged in; this should be checked against the library version in use.

The second half of the problem is `updateAudioDeviceIcon`. It receives the selected device, but all four branches of its `when` are empty. The comment on `speakerFlag` confirms that route changes reported by `AudioSwitch` do not update the flag. If the route moves from the speaker to a headset without a tap, `speakerFlag` stays true and the button still shows `loud_enable`. The next tap is then treated as speaker off, although the speaker is already off.

I want one rule for the button state: `speakerFlag` is true exactly when the device passed to `updateAudioDeviceIcon` is a `Speakerphone`, and the icon follows the flag. The speaker-off path can then call that function instead of setting the flag and image itself. For the target, I look first for a `BluetoothHeadset` or `WiredHeadset`, and fall back to the `Earpiece`. Taking the first device that is not the speaker would be shorter, but the choice between headset and earpiece would then depend on the order in which the library lists devices. If both kinds of headset are present, the first one listed wins, which seems acceptable for a button with only two states.

Take a list holding a `WiredHeadset` and a `Speakerphone`, with `speakerFlag` true. Today a tap selects nothing, and the flag stays true. With the new rule, the tap selects the headset, the flag becomes false and the icon becomes `loud_disable`. With only an `Earpiece` and a `Speakerphone` listed, the earpiece is selected both today and afterwards. If the list holds only a `Speakerphone`, no target is found, so the flag and icon stay as they are. On such a device the button will also show as enabled once the speaker is reported as the selected route, which is accurate.

The comment on `speakerFlag` has to change, since it states the opposite of the new behaviour. A test should pin down three speaker-off cases: headset with earpiece, headset without earpiece, and earpiece alone. It should also report a `WiredHeadset` while the flag is true and check that the flag becomes false and the icon switches, then report a `Speakerphone` and check the reverse. Selecting a device may also trigger the `AudioSwitch` listener, so `updateAudioDeviceIcon` could run twice for one tap. That is harmless, because the same device always gives the same flag and image.

@@ -87,8 +87,8 @@
     private var proximity: Sensor? = null
     lateinit var binding: ActivityTeleVoiceCallBinding
     /**
-     * True only after the speaker button has selected Speakerphone. Route changes reported by
-     * AudioSwitch do not update it.
+     * True while Speakerphone is the selected device, whether the speaker button or AudioSwitch
+     * chose it.
      */
     private var speakerFlag = false;
 
@@ -217,13 +217,14 @@
                 }
             } else {
                 val audioDevices = audioSwitch?.availableAudioDevices ?: emptyList()
-                for (audioDevice in audioDevices) {
-                    if (audioDevice is AudioDevice.Earpiece) {
-                        audioSwitch?.selectDevice(audioDevice)
-                        speakerFlag = false;
-                        binding.speakerBtn.setImageResource(R.drawable.loud_disable)
-                        break;
-                    }
+                // Speaker off goes back to a connected headset first, and to the earpiece only
+                // when no headset is listed.
+                val privateDevice = audioDevices.firstOrNull {
+                    it is AudioDevice.BluetoothHeadset || it is AudioDevice.WiredHeadset
+                } ?: audioDevices.firstOrNull { it is AudioDevice.Earpiece }
+                if (privateDevice != null) {
+                    audioSwitch?.selectDevice(privateDevice)
+                    updateAudioDeviceIcon(privateDevice)
                 }
 
             }
@@ -484,12 +485,13 @@
     }
 
     private fun updateAudioDeviceIcon(selectedAudioDevice: AudioDevice) {
-        // No icon is changed for any device type
-        when (selectedAudioDevice) {
-            is AudioDevice.BluetoothHeadset -> {}
-            is AudioDevice.WiredHeadset -> {}
-            is AudioDevice.Earpiece -> {}
-            is AudioDevice.Speakerphone -> {}
+        // The flag and the icon follow the selected device, so a headset that takes over the
+        // route also turns the speaker button off.
+        speakerFlag = selectedAudioDevice is AudioDevice.Speakerphone
+        if (speakerFlag) {
+            binding.speakerBtn.setImageResource(R.drawable.loud_enable)
+        } else {
+            binding.speakerBtn.setImageResource(R.drawable.loud_disable)
         }
     }
 
